AddressDestination can turn itself into an intent for the address screen, but the receiving screen cannot turn that intent back into a destination. It has to know the raw extra keys and each default, and a mistyped key silently reads as no address or a false flag. We want the class to offer the way back too: given a received intent, return the address and both geocoding flags that were sent, or nothing when the intent does not point at the address screen. Intents sent today must stay exactly the same.

AddressDestination covers only half of the trip today. createIntent builds a uri with scheme "dispatcher" and authority "global-address", limits it to the calling package, and stores an optional address plus two booleans as extras. Nothing in the class reads those values back, so whoever receives the intent has to reproduce that knowledge by hand.

The cause is easy to see in createIntent: the scheme, the authority and the three extra keys are string literals inside the function body. A receiver cannot refer to them, so it has to repeat them. AddressBookActivity holds a nullable AddressDestination.Address, which it probably fills from the address extra using its own copy of the key. The compiler does not check that such copies agree with the literals here.

A mismatch is also quiet. Take a destination with an address, requireGeocodeableAddress = true and displayGeocodingError = false. The present lines put all three extras on the intent. If the receiver asks for the validation flag under a slightly different key with a default of false, it gets false, and the screen skips the requirement without any error. A wrong address key gives null in the same way, which looks just like a caller that passed no address.

I want the reading code next to the writing code, so I am adding fromIntent to a companion object of AddressDestination. It takes an Intent and returns AddressDestination?. The other option that the code suggests is to make the keys public and let each screen read the extras itself. That removes the mistyped key, but every receiver would still choose the extra type and the default, and a later flag could still be forgotten. Returning the whole destination keeps those decisions in one place.

The literals move to private constants at the top of the file, and both directions use them. Their values stay character for character the same, because other code probably reads the extras by those strings already. They are private because a receiver that uses fromIntent has no need for them, and a public key would invite the separate lookups that I want to avoid. With the values unchanged, createIntent produces the same action, uri, package and extras as before.

fromIntent first checks the intent's data and returns null unless the scheme and the authority both match. A screen may have more than one entry point, and an intent for another destination should not come back as an AddressDestination with no address and two false flags, since that is also a perfectly valid request. The check handles a null uri explicitly, because an intent started by component class often has no data. I leave the action and any path or query out of the check, because the scheme and authority already identify this destination.

Missing extras need a clear meaning as well. createIntent adds the address only when it is set, so a missing address extra has to become a null address and not a failure. Both flags are always written by createIntent, but an intent built elsewhere with the same uri could lack them. In that case fromIntent uses false, which is also the constructor default for requireGeocodeableAddress and displayGeocodingError. Such an intent therefore reads like AddressDestination() would.

With the new lines, the destination from the earlier example survives the round trip: fromIntent(createIntent(activity)) gives the same address, true for requireGeocodeableAddress and false for displayGeocodingError. AddressDestination() produces an intent with no address extra and two false flags, and reading it gives null, false and false. An intent whose data is null gives null as a whole, so the caller can tell it apart from that empty request.

Reading the address needs getParcelableExtra. The overload that also takes a class exists only from API 33, and I do not want to tie this class to a compile or minimum SDK level that I would have to check first. The older overload works on every version, so I use it in one small private helper and suppress the deprecation warning there only. A short comment gives the reason, so that nobody swaps the overload without checking the supported versions.

Two comments have to follow the code. The header describes createIntent as packing the extras and says nothing about reading them, so it should mention the new direction. createIntent also gets a short KDoc saying that an extra added there must be read in fromIntent too. The compiler will not notice if one side gains an extra and the other does not, so the next person needs that reminder at the place where the extra would be added. Existing callers that construct an AddressDestination are unaffected, because the constructor does not change.

A test should pin the round trip with an address and with the two flags set to different values, so that swapped keys would fail. It should also cover the destination without an address, an intent with the right uri but no extras, and intents with null data, a different scheme or a different authority, which must all give null. One more check should compare the keys on the created intent with literal strings and not with the round trip, because a changed constant would still pass a round trip while breaking any reader that uses the old key. Moving the receiving screens over to fromIntent can follow separately, since their present lookups keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the address screen and turns it into an implicit intent that resolves
  * only inside the app's own package. createIntent packs the optional address and the two geocoding
- * flags into extras. The address travels as a Parcelable: writeToParcel writes it and
- * AddressCreator rebuilds it, so the two must keep the same field order.
+ * flags into extras, and fromIntent reads them back on the receiving side. The address travels as
+ * a Parcelable: writeToParcel writes it and AddressCreator rebuilds it, so the two must keep the
+ * same field order.
  */
 package com.renvalio.navigation.destinations.addressbook
 
@@ -13,15 +14,30 @@
 import android.os.Parcelable
 import app.navigation2.Destination
 
+// Together these identify the address screen in the intent's data uri.
+private const val GLOBAL_ADDRESS_SCHEME = "dispatcher"
+private const val GLOBAL_ADDRESS_AUTHORITY = "global-address"
+
+// The key strings are part of the intent contract, so their values must stay as they are.
+private const val EXTRA_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS"
+private const val EXTRA_GEOCODE_ADDRESS_VALIDATION =
+    "com.renvalio.app.IntentCreator.EXTRA_GEOCODE_ADDRESS_VALIDATION"
+private const val EXTRA_ADDRESS_GEOCODE_ERROR =
+    "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_GEOCODE_ERROR"
+
 data class AddressDestination(
     val address: Address? = null,
     val requireGeocodeableAddress: Boolean = false,
     val displayGeocodingError: Boolean = false
 ) : Destination() {
+    /**
+     * Any extra that is added here has to be read in [fromIntent] as well, or the receiving screen
+     * never sees it.
+     */
     override fun createIntent(activity: Activity): Intent {
         val uri = Uri.Builder()
-            .scheme("dispatcher")
-            .authority("global-address")
+            .scheme(GLOBAL_ADDRESS_SCHEME)
+            .authority(GLOBAL_ADDRESS_AUTHORITY)
             .build()
 
         return Intent(Intent.ACTION_VIEW, uri).apply {
@@ -30,9 +46,9 @@
 
             // The address extra is added only when an address is set, but both boolean flags are
             // added every time.
-            address?.let { putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", it) }
-            putExtra("com.renvalio.app.IntentCreator.EXTRA_GEOCODE_ADDRESS_VALIDATION", requireGeocodeableAddress)
-            putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_GEOCODE_ERROR", displayGeocodingError)
+            address?.let { putExtra(EXTRA_ADDRESS, it) }
+            putExtra(EXTRA_GEOCODE_ADDRESS_VALIDATION, requireGeocodeableAddress)
+            putExtra(EXTRA_ADDRESS_GEOCODE_ERROR, displayGeocodingError)
         }
     }
 
@@ -98,4 +114,31 @@
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
     }
+
+    companion object {
+        /**
+         * Rebuilds the destination from an intent made by [createIntent]. Returns null when the
+         * intent's data uri does not point at the address screen. A missing address extra gives a
+         * null address, and a missing flag gives false, as the constructor defaults do.
+         */
+        fun fromIntent(intent: Intent): AddressDestination? {
+            if (!isGlobalAddress(intent.data)) return null
+
+            return AddressDestination(
+                address = readAddress(intent),
+                requireGeocodeableAddress = intent.getBooleanExtra(EXTRA_GEOCODE_ADDRESS_VALIDATION, false),
+                displayGeocodingError = intent.getBooleanExtra(EXTRA_ADDRESS_GEOCODE_ERROR, false)
+            )
+        }
+
+        private fun isGlobalAddress(uri: Uri?): Boolean =
+            uri != null &&
+                uri.scheme == GLOBAL_ADDRESS_SCHEME &&
+                uri.authority == GLOBAL_ADDRESS_AUTHORITY
+
+        // The overload that takes a class needs API 33, while this one works on every version.
+        @Suppress("DEPRECATION")
+        private fun readAddress(intent: Intent): Address? =
+            intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
+    }
 }
